Once the baoliao list screen is open, it builds its list a single time and never again. Someone who wants newer entries has to leave the screen and open it again. Let the reader double-tap the toolbar to load the list afresh for the same id. Repeated taps in quick succession should not start load after load. If the screen has been told that the network is gone, keep the current list and carry out the request once the connection is back and the screen can show it. Opening the screen should work as it does today.

The screen does its list work in one run at the end of its view setup. It begins a fragment transaction, creates a BaoliaoListFragment, hands it a Bundle holding attId under "thisAttID", and commits a replace. Nothing else in the activity starts that sequence, so at this level the list is as old as the screen. Whether the fragment has a refresh of its own still has to be checked, but the host offers none.

The activity already holds what a reload needs. The id stays in the attId field, and the transaction is a replace, not an add, so running it twice leaves one list in the container. The missing parts are a trigger and a few rules about when the trigger should count. The toolbar is already bound as a field, which makes it the natural place for the trigger.

I choose a double tap because a single tap on the toolbar is too easy to hit by accident, and a visible refresh button would need a layout and an icon beyond this class. GestureDetector from the platform recognises the double tap, so I need no timing code for it. I attach it through a touch listener on the toolbar, not through the activity-wide touch dispatch, because only touches that land on the toolbar matter.

The listener feeds the detector and then returns false. That keeps the toolbar's own touch handling in play, which on this AppCompat widget consumes the touch and so keeps the rest of the gesture coming. A tap on the back icon is taken by that child view first, assuming it keeps its click handler, so it never reaches the listener. Tapping back twice therefore does not turn into a reload.

For the reload itself I move the transaction into a method of its own and call it from the setup and from the new paths. The alternative is to call a refresh method on listFragment. I do not know that the fragment has one, and inventing it would spread the change into another class. A fresh fragment with the same argument is exactly what the screen shows on opening, so the result is predictable. The price is that the scroll position is lost, which suits a reader who asked for the newest entries.

Replacing the fragment makes quick repeated tapping costly, since four fast taps count as two double taps and would discard a list that has barely begun to load. So I record when the list was last put in place and ignore a double tap that comes less than 1000 milliseconds later. The time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must neither block reloads nor let them through.

Take attId 7 and a list put in place at an elapsed time of 50000. A double tap at 50400 is 400 milliseconds later and is ignored. One at 58000 is 8000 milliseconds later, so a new fragment with "thisAttID" set to 7 replaces the old one and the recorded time moves on to about 58000. Under the present code both double taps do nothing, and the fragment from the opening stays in place.

The offline case needs more care. Dropping a filled list for one that cannot load would leave the reader worse off than before. The activity already has onNetConnected and onNetDisConnect, and both bodies are empty. I let them maintain a flag, and while the flag says the network is lost, a double tap only notes that a reload is wanted. The list on screen stays where it is.

When onNetConnected arrives, the flag clears and the noted reload runs. Suppose the network drops, the reader double-taps three times, and the connection returns: the list is replaced once, because the wish is a boolean and not a counter. If nobody double-taps during the outage, reconnecting changes nothing. I do not want the list to jump to the top merely because the phone moved between networks.

A reconnect can also come while the activity is in the background. Committing a fragment transaction after the state has been saved throws an IllegalStateException, so the deferred path asks the fragment manager whether its state is saved and holds back if it is. The note survives, and onPostResume tries again, at which point fragments accept transactions. I prefer this to commitAllowingStateLoss, which would do the work unseen and could lose it.

The deferred path also stops when the activity is finishing. Someone may double-tap offline and then leave, and a late callback must not touch a screen that is going away. The direct path needs neither check, since it runs inside a touch on the toolbar. Clearing the note belongs in the shared loading method, so that any load, for whatever reason, satisfies a waiting request.

One limit remains. The flag knows only what the callbacks report, and it starts out as connected. If the base class does not announce a missing network when the screen opens, a double tap before the first callback goes straight to a reload. That is probably harmless, because a list opened without a network has little to lose, but when the base class calls these methods should still be checked. I also assume they arrive on the main thread.

The opening path keeps its order: the back icon is tinted, the toolbar listener is attached, and then the same transaction runs with the same container and the same argument. NavigationHelper points its intent at this class and needs no change, since no new extra is involved. A reload leaves startTime and attId alone, so it does not start a new visit as far as the page-view event described at the top of the class is concerned. That description gains a sentence on the gesture.

A test should pin down that a double tap on the toolbar more than a second after opening yields a different BaoliaoListFragment carrying the same "thisAttID", and that one within the second keeps the first instance. It should also call onNetDisConnect, double-tap, see the instance unchanged, then call onNetConnected and see it replaced once. A last case stops the activity before reconnecting and expects the replacement only after it resumes, with no exception on the way.

@@ -3,12 +3,17 @@
  * activity's own setup mirrors the submission screen: back icon tint, status bar flags and a start
  * time in seconds. Back always finishes, and on destroy a page-view event is reported with the id
  * as news_id when the config switch is on.
+ *
+ * A double tap on the toolbar loads the list again for the same id. While the network is reported
+ * as lost the request is kept and carried out after the connection is back.
  */
 package com.galvovex.fangcheng.baoliao.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +40,12 @@
 
 public class BaoliaoListActivity extends BaseActivity {
 
+    /**
+     * A double tap that follows the last load by less than this is ignored, so that fast repeated
+     * tapping does not throw away a list that has only just started to load.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -79,6 +90,21 @@
     BaoliaoListFragment listFragment;
     long startTime;
     int attId;
+
+    /**
+     * Time of the last load on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Follows onNetDisConnect and onNetConnected; false until the first of them is called.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * True when a reload was asked for while the network was lost and has not run yet.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public boolean canBackFinish() {
@@ -120,6 +146,65 @@
         // Back icon is tinted with the theme's iconColor.
         imgLeftNavagationBack.setImageDrawable(BitmapUtils.tintDrawable(drawable, ColorStateList.valueOf(iconColor)));
 
+        setUpToolbarReload();
+        showList();
+    }
+
+    /**
+     * Makes a double tap on the toolbar ask for a fresh list. Touches on the back icon are consumed
+     * by the icon itself and do not get here.
+     */
+    private void setUpToolbarReload() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                requestReload();
+                return true;
+            }
+        });
+        toolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Only watch the touches; the toolbar goes on handling them itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reloads at once when possible. Without a network the current list stays on screen and the
+     * request waits for the connection.
+     */
+    private void requestReload() {
+        if (networkLost) {
+            reloadPending = true;
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MILLIS) {
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Carries out a reload that had to wait, if there is one and the screen can take it now.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || networkLost) {
+            return;
+        }
+        // A commit after the state is saved would throw; onPostResume tries again later.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Puts a new list fragment for attId into the container, replacing the one shown before.
+     */
+    private void showList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         listFragment = new BaoliaoListFragment();
         // A fresh Bundle carrying only the id, so no other incoming extras reach the fragment.
@@ -128,6 +213,10 @@
         listFragment.setArguments(bundle);
         transaction.replace(R.id.fl_baoliao_container, listFragment);
         transaction.commit();
+
+        // Any load also satisfies a request that was still waiting.
+        reloadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -140,6 +229,13 @@
         // No draft check here, unlike BaoLiaoActivity; back always leaves the screen.
         finish();
         return;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The connection may have come back while the screen was in the background.
+        runPendingReload();
     }
 
     ReportPresenterImpl statPresenter;
@@ -177,12 +273,14 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
-
+        networkLost = false;
+        // Does nothing unless a double tap came in while the network was lost.
+        runPendingReload();
     }
 
     @Override
     public void onNetDisConnect() {
-
+        networkLost = true;
     }
 
     @Override
